The member login page dies badly when its WebView loses its renderer process. On Android 8.0 and later the system can reclaim that process, or a page can crash it. Nothing in the login activity handles this, so the platform ends the whole host application, game included.

Losing the renderer should cost the user at most the current login attempt. The login should start again from the login URL with a working page and the same title bar. If the renderer keeps dying, the caller should get an ordinary login error instead of endless restarts.

The login runs in a WebView, and since API 26 the page content normally lives in a separate renderer process. When that process goes away, the platform calls onRenderProcessGone on the WebViewClient. MemberWebViewClient does not override this method, so the inherited version answers false. For the platform, false means that nobody handled the loss, and it then ends the application process. For a login screen embedded in a game, this is far out of proportion to the fault, because the caller never receives any result.

This is not an exotic case on a login page. A user may leave the activity to read a one-time code in another app, and the system may reclaim the renderer while the activity is in the background. A faulty page script or a graphics problem can also crash the renderer in the foreground. The activity itself is healthy in both cases, and only its WebView is unusable.

Returning true alone is not enough. A WebView that has lost its renderer cannot be used again, so loadUrl on the same instance does not bring the page back. The old instance must leave the view hierarchy and be destroyed, and a new one must take its place. The real work is therefore to make the page setup in onCreate repeatable, since today it can only run once per activity.

I consider building a WebView in code and putting it where the old one was. That would lose whatever attributes the layout gives the WebView, and every use of binding.webView would need to follow a second reference. The binding is already a lateinit var, so inflating MemberWebviewLoginBinding again gives a new WebView exactly as the layout describes it. Code that goes through binding then reaches the new instance without further changes. The cost is one extra inflation of a small screen, which is acceptable for a rare event.

Calling recreate() on the activity is the other obvious candidate. It would also produce a fresh WebView, but the number of earlier restarts would have to travel through the saved state, or a page that always crashes would loop forever. Staying inside the same activity instance keeps that count in a plain field. It also avoids a full activity restart just to replace one view.

So I split onCreate into three steps. The first reads url and serviceCallbackUrl and registers the dismiss handler, which is needed once only. The second, setUpContentView, inflates the layout, styles the title bar and configures the WebView, ending with applyInsetsListener on API 35 and later. The third, startLogin, shows the progress and loads the URL. The back callback stays in onCreate, because registering it again on every restart would stack callbacks for no benefit.

The insets step has to be repeated together with the inflation. The listener belongs to a particular root view, so a new root without it would lose its cutout padding. Running applyInsetsListener within setUpContentView covers this, and setContentView asks for insets to be dispatched again. Repeating the immersive-mode setup on the same window is probably harmless, but it is worth a look on an API 35 device with a cutout.

The progress needs a little care. If the renderer dies before onPageFinished, the first progress is still showing, and a second one on top of it could stay behind. Therefore startLogin dismisses any existing progress before it calls createProgress and showDefault. On the first run progress is null, so the safe call does nothing and the start looks as it does now. AppleIdWebLoginActivity extends this class and overrides createProgress to return an ImageProgress, so its own indicator is used for a restart too. That override may now be called more than once per activity, and I still have to check that it copes with this.

I restart from the login URL and not from the last page that was open. A page in the middle of a login may be the answer to a form post or may carry a one-time parameter, and loading it again could fail in confusing ways. The login URL is the one address that is meant to be opened cold. The user has to type again whatever was in the form, but cookies probably survive, since they are not kept in the renderer.

Restarting without a limit would be wrong. If the page itself kills the renderer, each restart would lead to the next crash. I count restarts in rendererRestartCount and compare the count with MAX_RENDERER_RESTARTS, which is 2. I do not reset the count when a page finishes loading, because a page can finish and still crash a moment later. Two attempts are enough for an occasional reclaim by the system and stop a hopeless page quickly.

Take a valid login URL and a renderer that dies three times. Today the first death already reaches the inherited onRenderProcessGone, which returns false, and the application ends. With the new code the first death finds the count at 0, raises it to 1 and reloads the login URL in a new WebView. The second finds 1, raises it to 2 and reloads again. The third finds 2, which is not below the limit, so finishWithError receives a GamebaseException with code -1 and the text "WebView renderer process is gone". As a contrasting case, an intent with an empty url never loads a page. It takes the else branch and reports "'url' is empty" with code -1, both today and afterwards.

Timing matters in one more case. The renderer can die after the activity has begun to finish, for example just after a successful login. Building a new page at that point would be pointless, and showing a progress on a destroyed activity could throw. The handler therefore removes and destroys the dead WebView first and returns early if isFinishing or isDestroyed is true. It still returns true to the platform, so a loss this late does not take the application down either.

Two limits remain. The callback arrives separately for each WebView that shares the renderer, so another WebView in the host application that ignores it can still end the process, and this class cannot prevent that. Also, a restart begins at once even when the activity is in the background. I accept this because it keeps the flow simple and the page is ready when the user returns. It does assume that the progress can be shown on a stopped activity, which is probably true for an ordinary dialog but should be tried on a device.

A test should call onRenderProcessGone on the client directly. After the first call it should see true returned, a different WebView instance on screen, the login URL loaded into it and the title from the intent still in place. After the third call it should see the activity finishing with RESULT_ERROR, which is 1. A further case should finish the activity first and then report the loss, and check that the earlier result is kept and no new page is loaded. MemberWebViewLoginProvider only returns this activity's class, so launching should work as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -64,6 +66,11 @@
     private var progress: GamebaseProgress? = null
 
     /**
+     * How many times the login was restarted because the WebView lost its renderer process.
+     */
+    private var rendererRestartCount: Int = 0
+
+    /**
      * The background color for the title bar.
      */
     private var titleBackgroundColor: Int = Int.MIN_VALUE
@@ -92,10 +99,34 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        url = intent.getStringExtra("url")
+        serviceCallbackUrl = intent.getStringExtra("serviceCallbackUrl")
+
+        // Add a handler for the "dismiss" custom scheme, which closes the activity.
+        customSchemeHandlers["gamebase://dismiss"] = CustomSchemeHandler { onDismissScheme(it) }
+
+        setUpContentView()
+
+        Logger.i(TAG, "Login URL: $url")
+        Logger.i(TAG, "Service Callback URL: $serviceCallbackUrl")
+        startLogin()
+
+        // Pressing back cancels the login.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                loadLoginUrl()
+            }
+        })
+    }
+
+    /**
+     * Inflates the layout, styles the title bar from the intent and configures the WebView.
+     * This runs again after the WebView has lost its renderer process, because such a WebView
+     * cannot be reused.
+     */
+    private fun setUpContentView() {
         binding = MemberWebviewLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        url = intent.getStringExtra("url")
 
         // Determine the title bar background color, with a fallback to default first, from the resource.
         titleBackgroundColor = resources.getColorCompat(
@@ -130,18 +161,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             applyInsetsListener()
         }
-
-        // Add a handler for the "dismiss" custom scheme, which closes the activity.
-        customSchemeHandlers["gamebase://dismiss"] = CustomSchemeHandler { onDismissScheme(it) }
-
+    }
+
+    /**
+     * Shows the progress indicator and loads the login URL into the current WebView.
+     * Without a login URL, the activity finishes with an error.
+     */
+    private fun startLogin() {
+        // On a restart the previous progress may still be showing.
+        progress?.dismiss()
         progress = createProgress()
         // Shown before loading starts. It is dismissed by onPageFinished or when the activity
         // finishes.
         progress?.showDefault(this)
 
-        serviceCallbackUrl = intent.getStringExtra("serviceCallbackUrl")
-        Logger.i(TAG, "Login URL: $url")
-        Logger.i(TAG, "Service Callback URL: $serviceCallbackUrl")
         if (!url.isNullOrEmpty()) {
             // The progress dialog is already showing. An empty URL goes to the error path instead
             // and returns RESULT_ERROR.
@@ -156,13 +189,37 @@
                 )
             )
         }
-
-        // Pressing back cancels the login.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                loadLoginUrl()
-            }
-        })
+    }
+
+    /**
+     * Replaces a WebView that lost its renderer process and restarts the login from the login URL.
+     * After [MAX_RENDERER_RESTARTS] restarts the activity finishes with an error instead, so a
+     * page that keeps crashing the renderer cannot loop.
+     *
+     * @param deadWebView The WebView that lost its renderer process. It is destroyed here.
+     */
+    private fun onRendererLost(deadWebView: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (deadWebView.parent as? ViewGroup)?.removeView(deadWebView)
+        deadWebView.destroy()
+
+        // An activity that is already going away needs no new page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (rendererRestartCount >= MAX_RENDERER_RESTARTS) {
+            finishWithError(
+                GamebaseException(
+                    DOMAIN,
+                    -1,
+                    "WebView renderer process is gone"
+                )
+            )
+            return
+        }
+        rendererRestartCount++
+        setUpContentView()
+        startLogin()
     }
 
     /**
@@ -474,6 +531,17 @@
             handleReceivedError(error?.errorCode ?: -1, error?.description.toString(), request?.url.toString())
         }
 
+        /**
+         * Called on API 26+ when the renderer process crashes or is killed by the system.
+         * Returning true marks the loss as handled. Otherwise the platform ends the whole
+         * application process.
+         */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            Logger.d(TAG, "onRenderProcessGone(restarts: $rendererRestartCount)")
+            onRendererLost(view)
+            return true
+        }
+
         @Suppress("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger.d(TAG, "shouldOverrideUrlLoading($url)")
@@ -549,5 +617,9 @@
          * Used as a custom result code, distinct from RESULT_OK and RESULT_CANCELED.
          */
         private const val RESULT_ERROR = 1
+        /**
+         * How many times one activity restarts the login after losing the renderer process.
+         */
+        private const val MAX_RENDERER_RESTARTS = 2
     }
 }
